Once the activation flow has moved past the splash screen, nothing outside it can send the user back to the beginning. Opening the activity again while it is still alive simply brings back whichever screen was showing.

Other code in the app should be able to launch activation with an explicit request to start over. The user should then land on the splash screen, and the back button should not lead into the abandoned run. The request must survive the activity being recreated and must be honoured only once. Ordinary launches, and coming back from another app, must keep the current screen as they do today.

The only place where this activity chooses a screen is onStart. It reads the navigator from the presenter and shows a new SplashFragment when currentScreen() is ActivationScreen.NONE. The second half of that condition, the comparison with ActivationScreen.SPLASH, changes nothing, because a screen that equals NONE already differs from SPLASH. So the rule is simply that an empty flow opens at the splash screen and a flow with a screen is left alone.

That rule is right for a user who comes back from another app, and the comment above the condition says so. The gap is that the activity has no way to tell such a return from a deliberate wish to begin again. It does not override onNewIntent, so an intent delivered to the living instance has no effect on the flow here. A caller can launch the activity, but it cannot say what it wants.

I want the wish to be explicit, so it travels as a boolean extra on the intent. The alternative the code suggests is to loosen the condition in onStart, for example by showing the splash screen on every start. That would throw the user out of a later screen after each trip to another app, which is exactly what the existing comment protects against. An extra that defaults to false leaves every existing launch with its present result.

The extra alone is not enough, because it only helps if the intent reaches the existing instance. I do not know which launch mode the manifest declares, so that has to be checked, but I would rather not depend on it. A small restartIntent function in the companion object builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance in the target task is reused, anything above it in that task is closed, and the intent arrives through onNewIntent. If no instance exists, the system creates one, and that one opens at the splash screen through the onStart rule.

The next question is when to act. The activity may be stopped when onNewIntent runs, and its fragment state may already have been saved, in which case an ordinary fragment commit can throw an IllegalStateException. So onNewIntent only records the request in restartRequested. The work happens in onResume after super.onResume(), where fragment transactions are allowed again. An activity that receives a new intent is resumed afterwards, so the request is not left hanging in normal use.

Inside onResume, the restart goes before ActivationCallbacks.resumeAction. That hook belongs to other code, and it probably has some interest in the state of the flow. Running it second means it meets a flow that has already been told to begin again, and not one that is about to change under it. When no restart is waiting, onResume does what it does today.

The restart itself must deal with the screens the user has already passed. I cannot assume how the navigator records them, but if it puts its transactions on the fragment back stack, showing the splash screen on top would let the back button return to the abandoned run. So restartFlow first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the activity's back stack. If the navigator does not use the back stack, this call has nothing to pop.

Emptying the stack may itself uncover the first splash fragment, if that one was shown without a back stack entry. For that reason I ask the navigator for the current screen again after the pop, and I show a new SplashFragment only if the answer is not SPLASH. There is also a check before the pop: if the splash screen is already showing, the flow is at its beginning and the method returns. Without that check, a second request in quick succession would make the splash screen start over for no benefit.

Take a concrete case. The user is on a later screen, so currentScreen() is neither NONE nor SPLASH, and the activity is launched again. Under the present lines, the condition in onStart is false, onResume only invokes the hook, and the later screen stays. Under the new lines, with the extra set to true, onNewIntent sets restartRequested, onResume calls restartFlow, the back stack is emptied and the splash screen is shown. With the extra absent, getBooleanExtra returns false, restartRequested stays false, and the later screen stays exactly as before.

A second case is a request that meets an empty flow, where currentScreen() is NONE. If onNewIntent has already run by the time onStart does, onStart shows the splash fragment and has met the request by doing so. It therefore clears restartRequested, so that onResume does not start a second splash screen over the first. This matters because the navigator may commit asynchronously, in which case currentScreen() might still report NONE a moment later.

Recreation needs care in two directions. A request that is noted but not yet carried out would be lost if the activity were destroyed before it resumed, which can happen while it is paused beside another window. So onSaveInstanceState stores the flag and onCreate reads it back. In the other direction, I deliberately do not read the extra from the launch intent in onCreate. A recreated activity still has its launch intent, so a flow first opened with the restart intent would jump to the splash screen on every rotation.

Not reading the launch intent costs nothing, because a first launch has no screen yet and onStart opens it at the splash screen anyway. I also leave the activity's stored intent alone and do not call setIntent in onNewIntent, since other code may read it and nothing in this feature needs it to change. An intent without the extra does not cancel a request that is still waiting, so an ordinary launch arriving in between cannot swallow it.

The comments have to follow. The header says that onResume runs the shared hook, which is no longer its whole job, and the comment in onStart speaks of "restarting the activity", which would now be confused with restarting the flow. I reword both. The documentation of restartIntent also says that a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK, because a keyboard's input service is a likely caller and is not an activity.

A test should move the flow to a later screen, deliver the restart intent and check that the current screen is SPLASH and that the fragment back stack holds none of the earlier entries. It should then recreate the activity after the flow has moved on again and check that the later screen survives, which pins down that a request is honoured once. Further cases are a plain intent without the extra, which must leave the later screen in place, and a request saved before onResume, which must still take effect after recreation. How the navigator behaves when its back stack is emptied from outside is the one assumption I would confirm first.

@@ -2,16 +2,20 @@
  * Hosts the activation flow. onCreate builds the activity's dependencies by hand, gives
  * androidInjector one factory per fragment class and gives presenter a navigator, then inflates a
  * frame layout. Fragments reach androidInjector through HasInjector. onStart asks the navigator to
- * show the splash fragment when no screen is showing yet, and onResume runs the shared
+ * show the splash fragment when no screen is showing yet. A new intent that carries EXTRA_RESTART
+ * asks for the flow to begin again; onResume carries that out and then runs the shared
  * ActivationCallbacks.resumeAction hook. presenter and androidInjector are lateinit, so they can
  * only be used after onCreate.
  */
 package com.qualeren.keyboard.framework.activation.internal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import activation.ActivationCallbacks
 import activation.ActivationNavigator
@@ -65,6 +69,12 @@
     lateinit var androidInjector: DispatchingInjector
 
     lateinit var presenter: ActivationPresenter
+
+    /**
+     * True from the moment a new intent asks for a restart until the restart is carried out. It
+     * is kept in the saved state, so recreating the activity in between does not lose the request.
+     */
+    private var restartRequested = false
 
     override fun androidInjector(): MemberInjector {
         return androidInjector
@@ -122,6 +132,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // Only a request that was still waiting is picked up here. The launch intent is not read:
+        // a first launch opens at the splash screen anyway, and an extra in that intent would
+        // repeat the restart on every recreation.
+        restartRequested = savedInstanceState?.getBoolean(STATE_RESTART_REQUESTED) ?: false
+
         // Inflate the activity layout
         val view = layoutInflater.inflate(R.layout.mocha_activation_activity, null, false)
         if (view == null) {
@@ -130,8 +145,24 @@
         setContentView(view as FrameLayout)
     }
 
+    /**
+     * Only notes a restart request. The restart itself waits for onResume, where fragment
+     * transactions are allowed again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra does not cancel a request that is still waiting.
+        if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            restartRequested = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the hook, so the hook does not run on a flow that is about to be left.
+        if (restartRequested) {
+            restartFlow()
+        }
         // Runs only when some other code has set the shared hook; nothing happens while it is
         // null.
         ActivationCallbacks.resumeAction?.invoke()
@@ -140,9 +171,12 @@
     override fun onStart() {
         super.onStart()
         val navigator = (presenter as MochaActivationPresenter).navigator
-        // The splash screen is shown only when the navigator reports no screen, so restarting the
-        // activity while a later screen is showing keeps that screen.
+        // The splash screen is shown here only when the navigator reports no screen, so stopping
+        // and starting the activity while a later screen is showing keeps that screen. Leaving a
+        // later screen takes a restart request, which onResume handles.
         if (navigator.currentScreen() == ActivationScreen.NONE && navigator.currentScreen() != ActivationScreen.SPLASH) {
+            // Opening at the splash screen also meets a request that is already waiting.
+            restartRequested = false
             navigator.show(SplashFragment())
         }
         ActivationCallbacks.startStopAction?.invoke()
@@ -154,4 +188,45 @@
         presenter
         ActivationCallbacks.startStopAction?.invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested)
+    }
+
+    /**
+     * Takes the flow back to the splash screen and drops the screens passed so far, so that the
+     * back button does not return to them. Does nothing when the splash screen is already showing.
+     */
+    private fun restartFlow() {
+        restartRequested = false
+        val navigator = (presenter as MochaActivationPresenter).navigator
+        if (navigator.currentScreen() == ActivationScreen.SPLASH) {
+            return
+        }
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Emptying the back stack may already have uncovered the first splash fragment.
+        if (navigator.currentScreen() != ActivationScreen.SPLASH) {
+            navigator.show(SplashFragment())
+        }
+    }
+
+    companion object {
+        /** Boolean extra; true asks a running activation flow to begin again. */
+        const val EXTRA_RESTART = "activation.extra.RESTART"
+
+        private const val STATE_RESTART_REQUESTED = "activation.state.RESTART_REQUESTED"
+
+        /**
+         * Returns an intent that opens the activation flow at the splash screen, even when the
+         * activity is already showing a later one. The flags make the system reuse an existing
+         * activity in the task and close whatever lies above it. A caller without an activity
+         * context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun restartIntent(context: Context): Intent {
+            return Intent(context, ActivationActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RESTART, true)
+        }
+    }
 }
